When RenderScript is unavailable, the software blur gives different results from the RenderScript path on images with transparency. It averages the colour values from `getPixels` without weighting them by alpha. The hidden colour of transparent pixels, usually black and sometimes white, then bleeds into neighbouring pixels. Edges of cut-outs and translucent areas come out darkened or tinted instead of softly fading.

The fallback should treat alpha the way the RenderScript blur does, so translucent edges keep their real colour. Fully opaque images must blur exactly as they do now.

The engine has two ways to blur the session bitmap. When `ready` is set, the RenderScript path runs: `ScriptIntrinsicBlur` on allocations built from the bitmap. Otherwise `blurBitmap` runs a software box blur. It copies the bitmap into `pixels` with `getPixels`, runs three rounds of `blurPass` in each direction, and writes the result back with `setPixels`. The fallback is not an edge case. It is the path used wherever the one-pixel copy test in `copiesPixels` fails, and whenever RenderScript fails at runtime.

The problem is the colour model. `getPixels` returns ARGB values whose colour channels are not premultiplied by alpha, and `setPixels` expects the same form back. `blurPass` sums the four channels of each pixel independently and divides each sum by the window size. For alpha that is right. For the colour channels it means a pixel with alpha 0 counts as fully as an opaque one. Whatever colour is stored under a transparent pixel gets averaged into its opaque neighbours, even though that colour was never visible.

The RenderScript path does not have this flaw, because the bitmap's memory is premultiplied and the intrinsic blurs those values. So the two paths disagree exactly where a blur matters most visually: at the border between content and transparency.

A single horizontal pass with radius 1 shows it. Take a three-pixel row of opaque red `0xFFFF0000` followed by two `0x00000000` pixels. At x = 1 the clamped window covers indices 0, 1 and 2. `sumA` and `sumR` are both 255, and the division table gives 85 for each, so the output is `0x55550000`. That is a third-opaque dark red, a third as bright as the red it came from. At x = 0 the window repeats the edge pixel, the sums are 510, and the output is `0xAAAA0000`, again a darkened red.

A second case: opaque black `0xFF000000` next to two transparent-white `0x00FFFFFF` pixels gives `0x55AAAAAA` at x = 1. That is a light grey halo that never existed in the visible image.

The fix is to blur premultiplied values in the fallback too. After `getPixels`, each translucent pixel gets its colour channels scaled by alpha/255. The passes run unchanged. Before `setPixels`, the channels are divided back by the blurred alpha. With that, the first example becomes premultiplied `0xFFFF0000` plus zeros. At x = 1 the pass still produces alpha 85 and red 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the pixel written back is `0x55FF0000`: the same red at a third of the opacity. At x = 0 it gives `0xAAFF0000`. In the second example the transparent white premultiplies to 0, so the x = 1 output is `0x55000000`, translucent black, with no grey.

I considered two other routes. One is to make `blurPass` weight the colour sums by alpha as it slides. That needs a second division per channel inside the hot loop. It would also break the neat property that the transposed pass only rearranges data, and `blurPass` is public and static, so other code may rely on its plain averaging. The other is to route the fallback through the RenderScript allocations after all. That makes no sense, because the fallback exists precisely when those cannot be trusted. Converting once before the six passes and once after keeps `blurPass` as it is and costs two linear scans over the pixels.

The conversions live in two small private static helpers beside `copiesPixels`, each taking the array and the pixel count. Both skip pixels with alpha 255, since premultiplying or unpremultiplying them changes nothing. Both map alpha 0 straight to `0x00000000`. When premultiplying, that is what the scaling would give anyway. When unpremultiplying, it avoids a division by zero.

Premultiplying rounds to nearest with (c·a + 127) / 255. Unpremultiplying rounds with (c·255 + a/2) / a and then caps at 255. The cap should never be needed: every pass floors both the colour sum and the alpha sum by the same window size, and a premultiplied channel never exceeds its alpha, so the averaged channel cannot exceed the averaged alpha either. The cap is only a guard against values that would otherwise spill into the next channel when the pixel is reassembled.

In `blurBitmap` the conversion is done only when `bitmap.hasAlpha()` reports an alpha channel. For opaque bitmaps every alpha is 255, the helpers would pass over every pixel, and the box passes keep alpha at 255 because a window of 255s averages to 255. So skipping the scans changes no output; it only saves the time. Since the passes are untouched, opaque images blur bit for bit as they do now. The existing test, which counts distinct pixel values after `updateProgress` through `runBlocking`, should therefore see the same result on an opaque session bitmap.

Two differences are visible for images with transparency. Translucent output pixels now keep their true colour instead of being pulled towards whatever transparent pixels stored. Output pixels whose alpha averages to 0 now come back as `0x00000000` rather than carrying leftover colour values. That is invisible on screen, but it does change the raw integers. The round trip through premultiplication can also shift a colour channel of a low-alpha pixel by a level or so. That is the usual precision limit of premultiplied storage, and the RenderScript path already lives with it.

Nothing else in the engine needs to change. The constructor, `copiesPixels`, `releaseResources` and `updateProgress` do not touch the software path's pixel data. `previousRadius` bookkeeping is unaffected, and `blurBitmap` still calls `holder.reset()` before the radius check, so radius 0 still leaves the reset image.

Two comments need adjusting. The class header should say the software blur works on premultiplied colours. The note on `blurPass` should say that it averages channels as given and that `blurBitmap` feeds it premultiplied values, so a later reader does not "fix" the weighting a second time inside the pass.

A test should pin down the translucent edge. Build a small bitmap with an opaque coloured block on a transparent background, then do two runs. In the first, the transparent pixels store black; in the second, white. Blur with a small radius through the software path, as happens under Robolectric where the copy test fails. After blurring, every pixel with non-zero alpha should keep the block's colour within a level or two in both runs, and the two runs should give the same image.

A second test should confirm that an opaque bitmap produces exactly the same pixels as before, guarding the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Blurs the session bitmap in place, by RenderScript when it works and otherwise by a software box
- * blur. The constructor sets ready only if the objects build and a one-pixel copy test passes, and
+ * blur that, like RenderScript, averages premultiplied colours so transparent pixels do not bleed
+ * their hidden colour into the image. The constructor sets ready only if the objects build and a
+ * one-pixel copy test passes, and
  * it releases them on any failure. updateProgress records the previous radius and then runs
  * BlurSuspend on the default dispatcher, which reads ready, the allocations and previousRadius.
  */
@@ -79,7 +81,49 @@
         return back.getPixel(0, 0) == probe.getPixel(0, 0);
     }
 
-    // Box blur along each row, writing the result transposed into target
+    // getPixels hands back colours that are not premultiplied. Averaging them directly lets the
+    // colour stored under transparent pixels bleed into their neighbours, so the software blur
+    // scales each channel by alpha first, as the RenderScript allocation already holds it.
+    private static void premultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) continue;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Turns premultiplied colours back into the form setPixels expects. A blurred channel never
+    // exceeds its alpha, but the result is capped at 255 so it cannot spill into the next channel.
+    private static void unpremultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) continue;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (((pixel >> 16) & 0xFF) * 255 + half) / alpha;
+            if (red > 255) red = 255;
+            int green = (((pixel >> 8) & 0xFF) * 255 + half) / alpha;
+            if (green > 255) green = 255;
+            int blue = ((pixel & 0xFF) * 255 + half) / alpha;
+            if (blue > 255) blue = 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Box blur along each row, writing the result transposed into target. Each channel is averaged
+    // as given; blurBitmap passes premultiplied colours so that alpha weights the colour channels.
     public static void blurPass(int width, int height, int radius, int[] source, int[] target) {
         int widthMinus = width - 1;
         int windowSize = (radius * 2) + 1;
@@ -150,12 +194,19 @@
 
         bitmap.getPixels(this.pixels, 0, width, 0, 0, width, height);
 
+        // Only bitmaps with an alpha channel need the conversion; for opaque ones every alpha is
+        // 255, the passes keep it at 255, and the pixels are blurred exactly as they are.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) premultiply(this.pixels, width * height);
+
         // Three rounds of a horizontal pass plus a vertical box-blur pass approximate a Gaussian
         // blur.
         for (int i = 0; i < 3; i++) {
             blurPass(width, height, radius, this.pixels, this.tempPixels);
             blurPass(height, width, radius, this.tempPixels, this.pixels);
         }
+
+        if (hasAlpha) unpremultiply(this.pixels, width * height);
 
         bitmap.setPixels(this.pixels, 0, width, 0, 0, width, height);
     }
